Nothing here can say whether an upgrade target suits a device's hardware as a whole. The secure-element check calls every target outside that family unsupported, the power check rejects everything but power MCUs, and the only public secure-element list leaves out the ST33J targets. Callers should be able to ask whether a target suits a given secure-element processor and power module, and to list the secure-element targets or all GLU targets that do. Hardware-independent targets always suit, both BLE variants included; UNKNOWN never does. New lists follow declaration order, and unrecognised or null hardware counts as legacy. Existing answers stay unchanged.

The question an upgrade flow wants answered is simple: given this device, does this target belong on it? Today the enum only answers fragments of that. isUnsupportedBy takes a SeProcessorType and isPowerMcuFor takes a PowerModuleType, and each is meaningful only once the caller already knows which family the target is in.

The trouble shows in what those two methods say about targets outside their family. isUnsupportedBy returns the negation of a membership test on the processor's secure-element list, so anything that is not a secure-element target counts as unsupported. isPowerMcuFor compares against POWER_MCU or POWER_MCU_STM32, so anything that is not a power target is false. Neither result can be used directly as "this target suits the device".

PSB_AND_MAIN_APPLICATION shows it. With ST33J and STM32 as the device's hardware, isUnsupportedBy(ST33J) gives true and isPowerMcuFor(STM32) gives false, although nothing about that target depends on either part. A caller who wants the right answer has to ask about the family first and then combine the answers, and that logic ends up outside the type that holds the facts.

There is a second gap beside it. The public getSeFirmwares returns SE_FIRMWARE, SE_ASSEMBLIES and SE_CONFIGURATION only. The list for ST33J does exist, but in a private instance method that serves nothing but the membership test, so a caller cannot obtain it without filtering the constants itself.

The cause of both is that the link between a target and its hardware is not recorded on the constant. It lives in literal lists and in identity comparisons inside methods. I want each target that is built for one processor or power module to state that where it is declared, and the questions to be answered from there. A small private HardwareVariant does this, with ANY for targets that depend on neither part, two values for the secure-element generations and two for the power modules.

The mapping from device hardware to variant keeps the present fallbacks. Only SeProcessorType.ST33J maps to the ST33J variant, and everything else, null included, maps to the legacy one. Only PowerModuleType.STM32 maps to the STM32 variant, and everything else maps to the standard one. I prefer keeping that lenient reading to rejecting null, because the existing methods accept null and a stricter rule would change their results. It does mean that a device with no known processor is treated as a legacy one, and the comments should say so.

With that in place the old methods become single comparisons. For SE_FIRMWARE and ST33J, the present list lacks the constant and isUnsupportedBy gives true; afterwards LEGACY_SE differs from ST33J_SE and the answer is still true. For SE_ST33J_FIRMWARE and ST33J both forms give false. For POWER_MCU_STM32 and a null module type, isPowerMcuFor gives false before and after.

The new question, isApplicableTo, takes both hardware types and accepts a target whose variant is ANY or equals one of the two mapped variants. PSB_AND_MAIN_APPLICATION, which is constructed without a variant, gets true for ST33J and STM32. POWER_MCU gets false for the same pair and true when the module is not STM32. UNKNOWN would also carry ANY, so it needs an explicit false; it is no target at all. I return false instead of throwing because this is a predicate, and filtering all constants through it should be harmless.

The method judges the two hardware parts and nothing more. A comhub target also carries ANY and is therefore accepted, which is why the list of targets for a lock filters on isGluFirmware first. I would rather keep the group question separate than have the hardware predicate guess which kind of device is on the other end. BLE is similar: neither argument says anything about the BLE module, so both BLE constants appear in the GLU list and callers still have to choose between them by other means. Claiming more would be inventing a rule the inputs do not support.

Order needs some care. getSeFirmwares returns firmware, assemblies, configuration, while the declaration order of the same constants is firmware, configuration, assemblies. If I rebuilt it on top of the new filter, its order would silently change, and a caller may display or upgrade in that sequence. So it keeps its literal list, and the new lists use declaration order and say so. For ST33J the secure-element list is then SE_ST33J_FIRMWARE, SE_ST33J_CONFIGURATION, SE_ST33J_ASSEMBLIES, SE_ST33J_OFU_ASSEMBLIES.

I considered simply making the private list method public and adding one more method that branches on isSecureElement and isPowerMcu. That is smaller, but it keeps the literal lists as the source of truth, and a new ST33J target could still be declared and then forgotten there. With a variant on the constant, the information sits next to the code and version param that have to be written anyway. I also considered replacing the secure-element boolean outright, but it is an argument of every constant and touching all of them gains little here. The flag stays, which leaves a small overlap between it and the two secure-element variants.

Constructors follow from that. The existing two signatures remain for targets that do not depend on the hardware, and the one taking an ApCmdU8 passes ANY on. A new pair accepts a variant, and the only place that assigns fields is the fullest of them. isPowerMcu can read the variant as well, so a power target needs no separate mention there. Upgrade handling and version retrieval branch on isPowerMcu, so it must still hold for exactly POWER_MCU and POWER_MCU_STM32.

Initialisation order deserves a thought, since enum constants are created before anything else in the class. HardwareVariant is a nested enum of its own, and its constants refer to nothing in the outer type, so using it as a constructor argument is as safe as using FirmwareGroup there. The processor and module types are touched only inside its two static methods.

Tests should pin down the old answers first: isUnsupportedBy for every constant with ST33J and with null, isPowerMcuFor with STM32 and null, and the exact order of getSeFirmwares. Then the new ones: the ST33J list in declaration order, a GLU list holding exactly one power target for each module type and no comhub target, and UNKNOWN rejected for every combination. One more check is worth having because of the overlap I leave in place: isSecureElement should be true exactly for the constants that appear in the legacy or the ST33J list.

@@ -5,8 +5,9 @@
  * through fromId, which matches on the U8 code, while toApCmd and getCode expose the code for
  * outgoing commands. Most getters call checkNotUnknown first, so asking UNKNOWN for params or
  * retry policies throws IllegalStateException instead of returning its null fields. Identity
- * predicates gather related constants, such as the two power MCUs or the legacy and ST33J
- * secure-element variants, for callers that choose a target by processor or module type.
+ * predicates gather related constants, such as the two IP comhub or the two BLE entries. Targets
+ * built for one secure-element processor or power module type record that as a HardwareVariant,
+ * from which callers can choose or list the targets that suit a device.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * List of the various MCU firmwares involved in the upgrade process, with the IDs used by apcmd commands.
@@ -98,12 +100,12 @@
     SE_FIRMWARE(7, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ParamId.APCMD_PARAMID_INFO_SIO_DEVINFO,
-            null, true, "fw.se.firmware"),
+            null, true, HardwareVariant.LEGACY_SE, "fw.se.firmware"),
 
     SE_CONFIGURATION(8, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ParamId.APCMD_PARAMID_INFO_SIO_DEVINFO,
-            null, true, "fw.se.configuration"),
+            null, true, HardwareVariant.LEGACY_SE, "fw.se.configuration"),
 
     /**
      * Version params come from ExtendedParamId rather than ParamId.
@@ -111,12 +113,12 @@
     POWER_MCU(9, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ExtendedParamId.EXTENDED_INFO_POWER_MCU_FW_VERSION,
-            ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION, false, "fw.mcu.power"),
+            ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION, false, HardwareVariant.STANDARD_POWER, "fw.mcu.power"),
 
     SE_ASSEMBLIES(10, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ParamId.APCMD_PARAMID_INFO_SIO_DEVINFO,
-            null, true, "fw.se.assemblies"),
+            null, true, HardwareVariant.LEGACY_SE, "fw.se.assemblies"),
 
     PSB_AND_MAIN_APPLICATION(11, FirmwareGroup.GLU_FIRMWARE,
             new RetryPolicy(
@@ -149,7 +151,7 @@
     POWER_MCU_STM32(18, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ExtendedParamId.EXTENDED_INFO_POWER_MCU_FW_VERSION,
-            ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION, false, "fw.mcu.power"),
+            ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION, false, HardwareVariant.STM32_POWER, "fw.mcu.power"),
 
     /**
      * Both IP comhub entries carry the same undefined code as UNKNOWN, so code alone cannot
@@ -172,12 +174,12 @@
     SE_ST33J_FIRMWARE(15, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.SE_ST33J,
             ParamId.APCMD_PARAMID_INFO_SIO_DEVINFO,
-            null, true, "fw.se.firmware"),
+            null, true, HardwareVariant.ST33J_SE, "fw.se.firmware"),
 
     SE_ST33J_CONFIGURATION(16, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
             ParamId.APCMD_PARAMID_INFO_SIO_DEVINFO,
-            null, true, "fw.se.configuration"),
+            null, true, HardwareVariant.ST33J_SE, "fw.se.configuration"),
 
     /**
      * The ST33J assembly entries read their version from the extended SIO assembly param instead
@@ -186,12 +188,12 @@
     SE_ST33J_ASSEMBLIES(17, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.SE_ST33J,
             ExtendedParamId.EXTENDED_INFO_SIO_ASSEMBLY_VERSION,
-            null, true, "fw.se.assemblies"),
+            null, true, HardwareVariant.ST33J_SE, "fw.se.assemblies"),
 
     SE_ST33J_OFU_ASSEMBLIES(19, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.SE_ST33J,
             ExtendedParamId.EXTENDED_INFO_SIO_ASSEMBLY_VERSION,
-            null, true, "fw.se.assemblies"),
+            null, true, HardwareVariant.ST33J_SE, "fw.se.assemblies"),
 
     BLE_FIRMWARE_BLE_MOD_VER_3(20, FirmwareGroup.GLU_FIRMWARE,
             UpgradeTimings.GLU,
@@ -210,6 +212,10 @@
      */
     private final boolean hasBootloaderVersion;
     private final boolean secureElement;
+    /**
+     * ANY unless the constant names the processor or power module type it is built for.
+     */
+    private final HardwareVariant hardwareVariant;
 
 	/**
 	 * Counts constants for which isPowerMcu holds; with the current constants that is 2, POWER_MCU
@@ -228,10 +234,34 @@
 
 	/**
 	 * Returns only the non-ST33J secure-element targets, the same set getSeFirmwaresFor returns
-	 * for any processor type other than ST33J.
+	 * for any processor type other than ST33J, but in a fixed order that differs from declaration
+	 * order.
 	 */
 	public static List<McuFirmwareType> getSeFirmwares() {
 		return Arrays.asList(SE_FIRMWARE, SE_ASSEMBLIES, SE_CONFIGURATION);
+	}
+
+	/**
+	 * Returns the secure-element targets built for the given processor type, in declaration order.
+	 * Any value other than ST33J, null included, gives the legacy targets.
+	 */
+	public static List<McuFirmwareType> getSeFirmwaresFor(SeProcessorType seProcessorType) {
+		return Arrays.stream(McuFirmwareType.values())
+				.filter(type -> !type.isUnsupportedBy(seProcessorType))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the GLU targets that suit a device with the given hardware, in declaration order.
+	 * Both BLE targets are always included, since neither argument describes the BLE module.
+	 *
+	 * @see #isApplicableTo(SeProcessorType, PowerModuleType)
+	 */
+	public static List<McuFirmwareType> getGluTargetsFor(SeProcessorType seProcessorType, PowerModuleType powerModuleType) {
+		return Arrays.stream(McuFirmwareType.values())
+				.filter(McuFirmwareType::isGluFirmware)
+				.filter(type -> type.isApplicableTo(seProcessorType, powerModuleType))
+				.collect(Collectors.toList());
 	}
 
     /**
@@ -267,6 +297,39 @@
             ParamId bootloaderVersionParam,
             boolean secureElement,
             String description) {
+        // Targets that name no variant do not depend on the processor or power module type.
+        this(code, group, retryPolicy, firmwareVersionParam, bootloaderVersionParam, secureElement,
+                HardwareVariant.ANY, description);
+    }
+
+    /**
+     * For targets built for one secure-element processor or power module type; the other
+     * parameters are the same as for the constructor without a variant.
+     *
+     * @param hardwareVariant   The hardware this target is built for
+     */
+    McuFirmwareType(
+            int code,
+            FirmwareGroup group,
+            RetryPolicy retryPolicy,
+            ParamId firmwareVersionParam,
+            ParamId bootloaderVersionParam,
+            boolean secureElement,
+            HardwareVariant hardwareVariant,
+            String description) {
+        this(new ApCmdU8(code), group, retryPolicy, firmwareVersionParam, bootloaderVersionParam, secureElement,
+                hardwareVariant, description);
+    }
+
+    McuFirmwareType(
+            ApCmdU8 code,
+            FirmwareGroup group,
+            RetryPolicy retryPolicy,
+            ParamId firmwareVersionParam,
+            ParamId bootloaderVersionParam,
+            boolean secureElement,
+            HardwareVariant hardwareVariant,
+            String description) {
         this.code = code;
         this.group = group;
         this.upgradeRetryConfig = retryPolicy;
@@ -276,6 +339,7 @@
         this.hasBootloaderVersion = (bootloaderVersionParam != null);
 
         this.secureElement = secureElement;
+        this.hardwareVariant = hardwareVariant;
         this.description = description;
     }
 
@@ -404,7 +468,7 @@
 	}
 
     public boolean isPowerMcu(){
-        return this == POWER_MCU || this == POWER_MCU_STM32;
+        return hardwareVariant == HardwareVariant.STANDARD_POWER || hardwareVariant == HardwareVariant.STM32_POWER;
     }
 
     public boolean isBle (){
@@ -437,27 +501,31 @@
     }
 
     public boolean isUnsupportedBy(SeProcessorType seProcessorType) {
-        // True for any constant missing from the processor's list, non-SE targets included; for
+        // True for any constant not built for the processor, non-SE targets included; for
         // example SE_FIRMWARE with ST33J gives true, and SE_ST33J_FIRMWARE with ST33J gives false.
-        return !getSeFirmwaresFor(seProcessorType).contains(this);
-    }
-
-    private List<McuFirmwareType> getSeFirmwaresFor(SeProcessorType seProcessorType) {
-        // ST33J gets the four ST33J variants, OFU assemblies included; any other value, null
-        // included, falls through to the three legacy secure-element targets.
-        if (SeProcessorType.ST33J == seProcessorType) {
-            return Arrays.asList(SE_ST33J_FIRMWARE, SE_ST33J_ASSEMBLIES, SE_ST33J_CONFIGURATION,SE_ST33J_OFU_ASSEMBLIES);
-        }
-        return Arrays.asList(SE_FIRMWARE, SE_ASSEMBLIES, SE_CONFIGURATION);
+        // Use isApplicableTo to judge targets of every kind.
+        return hardwareVariant != HardwareVariant.forSeProcessor(seProcessorType);
     }
 
     public boolean isPowerMcuFor(PowerModuleType powerModuleType) {
         // An STM32 module matches only POWER_MCU_STM32; any other module type, null included,
         // matches only POWER_MCU.
-        if (PowerModuleType.STM32 == powerModuleType) {
-            return (POWER_MCU_STM32 == this);
-        }
-        return POWER_MCU == this;
+        return hardwareVariant == HardwareVariant.forPowerModule(powerModuleType);
+    }
+
+    /**
+     * Tells whether this target suits a device with the given hardware. Targets that depend on
+     * neither part always do, comhub targets included, since the firmware group is not judged
+     * here. UNKNOWN never does.
+     *
+     * @param seProcessorType   Any value other than ST33J, null included, counts as legacy
+     * @param powerModuleType   Any value other than STM32, null included, counts as standard
+     */
+    public boolean isApplicableTo(SeProcessorType seProcessorType, PowerModuleType powerModuleType) {
+        if (this == UNKNOWN) return false;
+        return hardwareVariant == HardwareVariant.ANY
+                || hardwareVariant == HardwareVariant.forSeProcessor(seProcessorType)
+                || hardwareVariant == HardwareVariant.forPowerModule(powerModuleType);
     }
 
     @SuppressWarnings("EnumEnumeration")
@@ -467,6 +535,34 @@
         GLU_FIRMWARE
     }
 
+    /**
+     * The secure-element processor or power module type a target is built for.
+     */
+    private enum HardwareVariant {
+        /**
+         * The target depends on neither part.
+         */
+        ANY,
+        LEGACY_SE,
+        ST33J_SE,
+        STANDARD_POWER,
+        STM32_POWER;
+
+        /**
+         * Never returns ANY; every value other than ST33J, null included, is legacy.
+         */
+        static HardwareVariant forSeProcessor(SeProcessorType seProcessorType) {
+            return SeProcessorType.ST33J == seProcessorType ? ST33J_SE : LEGACY_SE;
+        }
+
+        /**
+         * Never returns ANY; every value other than STM32, null included, is standard.
+         */
+        static HardwareVariant forPowerModule(PowerModuleType powerModuleType) {
+            return PowerModuleType.STM32 == powerModuleType ? STM32_POWER : STANDARD_POWER;
+        }
+    }
+
 	@Override
 	public ApCmdUBaseValue getCode() {
 		// Gives the ApCmdEnumHelper.BaseEnum view of the same U8 code that getCode20 returns.
